On the channel list screen, location toggles and reorders run independently of each other on the io scheduler. Two quick drags can therefore end with the older order stored, and two quick taps on one location can interfere. If either fails, nothing happens, and the screen may keep showing a layout that was never saved.

Store these changes strictly in the order the user made them. After a failure, bring the list back to what is stored, once no change is left to store. Row actions must not be held up by this. Changes still waiting when the view model is cleared may be dropped.

Both toggleLocation and reorder follow the same pattern today. They build the operation, subscribe it on schedulers.io, pass two empty lambdas and add the result to disposables. Nothing connects one call to the next, so two calls made shortly after each other are two independent pieces of work on the io scheduler. That scheduler gives no guarantee about which of them finishes first.

For reorder this matters because every call carries a complete order. Suppose the user drags once and the call gets [3, 1, 2], then drags again and the call gets [2, 3, 1]. With the present code both writes can be under way at the same time. If the first is slower, [3, 1, 2] is written last and stays stored, although the user finished with [2, 3, 1].

A toggle has a different form of the same problem. The call passes only a remoteId and CollapsedFlag.CHANNEL, not the wanted state, so the use case probably reads the current flag and writes the opposite. If two taps overlap on an expanded location, both may read "expanded" and both may write "collapsed". The user expects the second tap to undo the first.

The second weakness is what happens on an error. The comment in reorder says it openly: a failed reorder leaves no trace on screen. The fragment passes the ids of the rows as they stand after the drag, so the adapter has probably moved them already. After a failure the user therefore looks at an order that does not exist in storage, and it silently disappears at some later read.

I want to treat toggles and reorders as one kind of work, layout changes, and store them one at a time. A small queue in the view model is enough. waitingChanges holds lambdas that start a change and return its Disposable, and storingChange says whether one is running. storeInOrder appends a change and starts it only if nothing else is being stored, and storeNextChange takes the first waiting entry when the running change has ended.

It is important that the queue holds lambdas and not operations that are already built. toggleLocationUseCase is then called only when its turn comes, so it cannot pick up a state from before the previous change. In the toggle example the first call writes "collapsed" and ends, and only then does the second call start and write "expanded". In the reorder example [3, 1, 2] is stored first and [2, 3, 1] second, so the last drag wins if its write succeeds.

An alternative is to do what reload does with rows, which is to dispose the previous subscription before starting the next. That suits a read, where only the newest result counts, but not a write. The disposed change might belong to another location, and its order would be lost, or it might be half done. A subject with concatMap would also keep the order, but it needs a common stream type for both operations, while the queue only needs a Disposable from each.

To move on to the next change I use doFinally, placed after observeOn(schedulers.ui). It runs on completion as well as on an error, so a failed change cannot block the ones behind it. It also runs after the error has reached the subscriber, which means that rowsOutdated is already true when storeNextChange looks at it. Because the end of a change is now handled on the ui scheduler, and the fragment makes these calls from adapter callbacks, the queue and both flags should stay on one thread and need no lock.

After a failure I reuse reload to bring the stored layout back, but not immediately. If the order [3, 1, 2] fails while [2, 3, 1] is waiting, an immediate read could show the old order for a moment, just before the second write replaces it. So the error only sets rowsOutdated, and storeNextChange calls reload once the queue is empty. Two failures in a row also lead to one read instead of two. If the later change succeeds, the read still takes place, and it does no harm.

Row actions stay outside the queue. They are commands rather than changes to the list, and a slow write must not delay them. Their confirmation flow and their error handling do not change, and I only want the comment on performAction to say that they run at once. The header comment, which today calls toggles and reorders fire-and-forget, has to be corrected too, because that remains true for row actions only.

onCleared needs care, because disposing a running change also triggers doFinally. If entries were still waiting, storeNextChange would start the next one in the middle of the cleanup. With rowsOutdated set, it would start a read that nobody needs. So onCleared first empties waitingChanges and resets rowsOutdated, and only then disposes. The cost is that a change which was still waiting is never started. Today it would already have been subscribed, but disposing ends pending changes today as well, so I accept this.

The queue relies on each change ending at some point. An operation that never completes would hold back all later ones, which is not the case today. Both operations are single writes and probably complete, but this should be checked for toggleLocationUseCase and reorderChannels before relying on it. The ids in a waiting reorder are safe, because the fragment builds a new list with map for each call, so nothing changes them in the meantime.

The signatures of toggleLocation and reorder remain the same, and both still return nothing, so the fragment needs no adaptation. The new fields do not have to be declared above the init block: properties are initialised from top to bottom and init calls reload, but reload uses none of them. Schedulers that run everything synchronously also work: storingChange is set before the change starts, so a change that ends within its own subscribe call leaves the flag at false.

A test should use operations that it can complete by hand. After two reorders, reorderChannels should have been called only with [3, 1, 2], and the call with [2, 3, 1] should follow once the first one ends. If the first fails, the second should still run, and the rows should be read again exactly once, after the second has ended. Two toggles of the same location should start one after the other, and an action should start while a reorder is still open. Finally, clearing the view model with one change running and one waiting should start neither the waiting change nor another read.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the channel list screen and runs its operations on the io scheduler. The rows
  * come from CreateProfileChannelsListUseCase and are published to items on the ui scheduler.
- * Toggling a location, reordering and row actions are fire-and-forget, and their errors are
+ * Location toggles and reorders are stored one at a time, in the order in which the user made them;
+ * when one fails, the rows are read again. Row actions are fire-and-forget, and their errors are
  * dropped. The one exception is an action that needs confirmation: it sets confirmation, which the
  * fragment turns into a dialog. Every subscription is added to one CompositeDisposable, which
  * onCleared disposes.
@@ -65,13 +66,32 @@
    */
   private var rows: Disposable? = null
 
+  /**
+   * The layout changes (toggles and reorders) that wait for the one before them, first to last.
+   * Each entry starts its change and returns the subscription. Only the ui thread touches this
+   * queue and the two flags below.
+   */
+  private val waitingChanges = ArrayDeque<() -> Disposable>()
+
+  /** True while a layout change is being stored, so that the next one has to wait. */
+  private var storingChange = false
+
+  /**
+   * True once a layout change has failed. The screen may then show a layout that is not stored, so
+   * the rows are read again as soon as no change is left.
+   */
+  private var rowsOutdated = false
+
   init {
     // Starts reading at construction, before the fragment observes; LiveData keeps the last list
     // and delivers it once the fragment starts observing.
     reload()
   }
 
-  /** Reads the rows anew, so that their value texts follow the settings (unit, precision) changed meanwhile. */
+  /**
+   * Reads the rows anew, so that their value texts follow the settings (unit, precision) changed
+   * meanwhile. Also runs after a failed layout change, to bring back the stored layout.
+   */
   fun reload() {
     // Removing a disposable from a CompositeDisposable also disposes it, so an older, slower read
     // cannot overwrite the list from a newer one.
@@ -83,13 +103,20 @@
       .also { disposables.add(it) }
   }
 
+  /** Collapses or expands a location, starting from the result of any toggle made before. */
   fun toggleLocation(remoteId: Int) {
-    // Errors are dropped, and no LiveData is touched, so the result is not moved to the ui
-    // scheduler.
-    disposables.add(toggleLocationUseCase(remoteId, CollapsedFlag.CHANNEL).subscribeOn(schedulers.io).subscribe({ }, { }))
+    storeInOrder {
+      toggleLocationUseCase(remoteId, CollapsedFlag.CHANNEL)
+        .subscribeOn(schedulers.io)
+        .observeOn(schedulers.ui)
+        .doFinally { storeNextChange() }
+        .subscribe({ }, { rowsOutdated = true })
+    }
   }
 
   /**
+   * Runs a row action at once, even while layout changes are still being stored.
+   *
    * The first call passes confirmed = false. If the use case fails with
    * ActionConfirmationException, confirmation receives its question together with a lambda that
    * repeats this call with confirmed = true. Any other error sets confirmation to null, so no
@@ -104,10 +131,18 @@
     )
   }
 
-  /** Stores the new order of a location's rows (their remote ids, first to last). */
+  /**
+   * Stores the new order of a location's rows (their remote ids, first to last). Orders given in
+   * quick succession are stored in that succession, so an older one cannot replace a newer one.
+   */
   fun reorder(remoteIds: List<Int>) {
-    // Errors are ignored, so a failed reorder leaves no trace on screen.
-    disposables.add(channelRepository.reorderChannels(remoteIds).subscribeOn(schedulers.io).subscribe({ }, { }))
+    storeInOrder {
+      channelRepository.reorderChannels(remoteIds)
+        .subscribeOn(schedulers.io)
+        .observeOn(schedulers.ui)
+        .doFinally { storeNextChange() }
+        .subscribe({ }, { rowsOutdated = true })
+    }
   }
 
   /**
@@ -122,8 +157,34 @@
 
   /**
    * Ends the rows read and any pending toggles, actions and reorders started by this view model.
+   * Layout changes that still wait are dropped.
    */
   override fun onCleared() {
+    // Disposing the running change calls storeNextChange through doFinally. With both of these
+    // reset, that call starts no new work.
+    waitingChanges.clear()
+    rowsOutdated = false
     disposables.dispose()
   }
+
+  /** Starts the layout change, or lets it wait while another one is being stored. */
+  private fun storeInOrder(change: () -> Disposable) {
+    waitingChanges.addLast(change)
+    if (!storingChange) {
+      storeNextChange()
+    }
+  }
+
+  /** Starts the first waiting layout change. With none left, reads the rows again if one failed. */
+  private fun storeNextChange() {
+    val change = waitingChanges.removeFirstOrNull()
+    // Set before the change starts, because the change may end within its own subscribe call.
+    storingChange = change != null
+    if (change != null) {
+      disposables.add(change())
+    } else if (rowsOutdated) {
+      rowsOutdated = false
+      reload()
+    }
+  }
 }
